The floating ball answers only two gestures: a drag, once the finger moves past the touch slop, and a tap. A finger held still on the ball or on its edge bar, however long, still counts as a tap when it lifts. That leaves nothing for a secondary action such as a quick menu or hiding the ball. Callers should be able to register for a long press on whichever part is showing, much as they do for taps. Taps and drags must behave exactly as today when nobody registers.

Today onTouchEvent sorts each gesture into one of two outcomes. On ACTION_DOWN it records the raw position and clears dragging. On ACTION_MOVE it turns dragging on once the distance from the down point passes touchSlop, and from then on it reports deltas to the drag listener. On ACTION_UP it either ends the drag or, if the touch never left the slop, calls onEdgeBarClick or onFloatBallClick, depending on whether edgeBarView is visible. How long the finger stayed down plays no part. A touch held still for several seconds and then lifted is treated the same as a quick tap, and a caller has no way to tell the two apart.

A long press is what a user expects to try on a floating ball, and it belongs in this view because this view owns the touch stream. If the manager wanted a long press today, it would have to keep its own timer and guess what the view made of the gesture. So I want an optional listener shaped like OnFloatClickListener, with one method for the ball and one for the edge bar, chosen by the same visibility test the tap path uses. The test should be identical so that a tap and a long press always agree about which part was touched.

The obvious shortcut is the inherited View.setOnLongClickListener. It does not fit here. This view consumes every event itself and returns true from onTouchEvent without calling super, so the platform's long-press detection never runs. The stock listener also has no notion of ball versus bar. I also prefer not to overload setOnLongClickListener with a new parameter type. A null argument would then be ambiguous at the call site, just as the existing setOnClickListener overload already is. I will name the setter setOnFloatLongClickListener so callers cannot mix it up with the View method.

For timing I use the pattern the framework uses. On ACTION_DOWN, if a long-click listener is set, the view posts a Runnable with postDelayed, delayed by ViewConfiguration.getLongPressTimeout(). That is the system's own threshold, so the ball feels like every other view on the device. I read the value once in the constructor, next to touchSlop. The Runnable is a final field, an anonymous class that only calls a private method. That keeps it clear of the final view fields, which get their values in the constructor. The private method checks the listener again, sets longPressed, performs LONG_PRESS haptic feedback and dispatches. The haptic constant needs a new import of HapticFeedbackConstants.

The pending callback has to be withdrawn everywhere the gesture can stop being a long press. When a move first pushes dragging to true, the callback is removed, so a drag never turns into a long press later. On ACTION_UP it is removed before anything else, so lifting early leaves nothing behind. ACTION_DOWN removes any stale post before posting again. The switch has no ACTION_CANCEL branch today, and cancel falls to the default. Without a branch a cancelled gesture would leave a live callback that fires after the finger is gone, so I add one that removes the callback and clears longPressed. It leaves dragging alone, because the next ACTION_DOWN resets that anyway. Finally, onDetachedFromWindow removes the callback too, because the manager probably removes this view from the window while a finger may still be down.

Once the long press fires, it should own the rest of the gesture. The user has had the feedback and the listener has acted, so a later release must not also fire a tap. A few pixels of wobble must not start a drag either. So ACTION_MOVE returns early while longPressed is set. ACTION_UP skips the click branch when longPressed is true. Its test becomes dragging first, then a click only when the gesture was not a long press. The two flags cannot both be true: dragging cancels the callback before it can set longPressed, and once longPressed is set, moves are ignored and dragging cannot turn on. ACTION_UP then clears longPressed next to dragging.

Movement inside the slop does not cancel the pending long press. That matches the platform and the existing tap rule, where a touch that stays within touchSlop is still a tap. A slightly shaky finger can therefore still produce a long press, just as it still produces a tap today.

When no long-click listener is registered, nothing changes. ACTION_DOWN posts nothing, longPressed never becomes true, the early return in ACTION_MOVE never triggers, and the tap and drag paths run as before. This matters because the manager only sets the click and drag listeners, and the tests drive the view with a plain down and up at one point. Both keep the behaviour they rely on. If a caller sets the listener to null while a press is pending, the private method sees null and returns without setting longPressed. The later release then counts as a tap, which is the least surprising outcome.

Take an example. A finger goes down at raw (100, 100), stays there, and lifts well after the long-press timeout, with both listeners set and the ball showing. Under the present lines, ACTION_UP sees dragging false and calls onFloatBallClick(ballView). Under the new lines, onFloatBallLongClick(ballView) fires when the timeout expires, with haptic feedback, and ACTION_UP calls nothing more. Had the edge bar been visible instead, the long press would have gone to onEdgeBarLongClick(edgeBarView), by the same test the tap path uses.

A second example: down at (100, 100), then a move to (100 + touchSlop + 1, 100) before the timeout. The hypot exceeds touchSlop, so dragging turns on in both versions. In the new version, that same step removes the pending callback. The drag listener gets its delta as before, and ACTION_UP ends the drag without any long press, in both versions.

The class comment currently says that any touch other than a drag is a tap. With a long-click listener set, that stops being true, so I will extend it to say that a touch held still past the long-press timeout is a long press when a listener is set. The new setter gets a short comment of its own saying that a long press consumes the gesture.

I leave the existing names alone: setOnClickListener, setOnDetectDragListener, the two interfaces, and the visibility accessors the manager calls. The new interface sits beside them and only adds to the public surface.

A test should show that a down followed by advancing the main looper past the timeout calls the right long-click method, and that the following up does not call the click method. It should show that a move past the slop before the timeout gives a drag and no long press. It should show that an up before the timeout still gives a tap. And it should show that with no long-click listener, a long hold still ends in onFloatBallClick, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +15,9 @@
 /**
  * The floating ball and its edge bar, the part left showing when the ball hides at a screen edge.
  * It keeps the ball's size when only the bar shows, so the window's x keeps its meaning. A touch
- * that moves past the touch slop is a drag; any other touch is a tap on the part showing.
+ * that moves past the touch slop is a drag; a touch held still past the long-press timeout is a
+ * long press on the part showing when a long-click listener is set; any other touch is a tap on
+ * the part showing.
  */
 public class FloatBallView extends FrameLayout {
 
@@ -28,13 +31,28 @@
         void onDrag(float deltaX, float deltaY);
 
         void onDragEnd();
+    }
+
+    public interface OnFloatLongClickListener {
+        void onFloatBallLongClick(View view);
+
+        void onEdgeBarLongClick(View view);
     }
 
     private final ImageView ballView;
     private final ImageView edgeBarView;
     private final int touchSlop;
+    private final int longPressTimeout;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performFloatLongClick();
+        }
+    };
     private OnFloatClickListener clickListener;
     private OnDetectDragListener dragListener;
+    private OnFloatLongClickListener longClickListener;
+    private boolean longPressed;
     private float downX;
     private float downY;
     private float lastX;
@@ -47,6 +65,7 @@
         setMinimumWidth(size);
         setMinimumHeight(size);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         ballView = new ImageView(context);
         ballView.setImageResource(R.drawable.iap_float_ball);
         addView(ballView, new LayoutParams(size, size));
@@ -97,6 +116,33 @@
 
     public void setOnDetectDragListener(OnDetectDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Sets the listener for a touch held still past the long-press timeout. A long press consumes
+     * the touch: no tap and no drag follow it. With no listener, a held touch is still a tap.
+     */
+    public void setOnFloatLongClickListener(OnFloatLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    private void performFloatLongClick() {
+        if (longClickListener == null) {
+            return;
+        }
+        longPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (edgeBarView.getVisibility() == View.VISIBLE) {
+            longClickListener.onEdgeBarLongClick(edgeBarView);
+        } else {
+            longClickListener.onFloatBallLongClick(ballView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +156,19 @@
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    break;
+                }
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
+                    removeCallbacks(longPressRunnable);
                 }
                 if (dragging) {
                     if (dragListener != null) {
@@ -124,11 +179,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (dragging) {
                     if (dragListener != null) {
                         dragListener.onDragEnd();
                     }
-                } else if (clickListener != null) {
+                } else if (!longPressed && clickListener != null) {
                     if (edgeBarView.getVisibility() == View.VISIBLE) {
                         clickListener.onEdgeBarClick(edgeBarView);
                     } else {
@@ -136,6 +192,11 @@
                     }
                 }
                 dragging = false;
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                longPressed = false;
                 break;
             default:
                 break;
